Deleting a tag that ends at the cursor always leaves its opening '<' behind. For "a<b>" with the cursor at the end, the text becomes "a<". That suits a caller who wants to type a replacement tag straight away. It does not suit a caller who wants the tag gone completely, and today that caller has to find and remove the stray '<' itself. Callers should be able to choose to remove the whole tag. Existing calls must keep today's result, which keeps the '<'.

Today deleteTagsMatching takes only the array of tags. It reads the text up to getSelectionStart() and checks that the character just before the cursor is '>'. It then scans back from selectPosition - 2 to the nearest '<' and takes the substring from there to the cursor. If that substring equals one of the tags, it calls getText().delete(start + 1, selectPosition). The start index is fixed at one past the '<', so the method can only ever remove the tag body and its closing '>'. There is no way to ask for the whole tag to go.

The need comes from the method's own purpose. It strips a tag that ends at the cursor. Keeping the '<' is one sensible result, because the caller can type a new tag name into it. Removing the tag cleanly is the other obvious result. A caller who wants that today has to run a second delete for the single '<' at the right index. That index is local to the method, so the caller has to work it out again from the cursor.

I plan to add an overload that takes a boolean, keepTagStart. The existing one-argument deleteTagsMatching stays with the same signature and comment and simply delegates with true. Every current call therefore keeps the same result. Inside the two-argument method, the only change in behaviour is where the deletion starts: start + 1 when keepTagStart is true, start when it is false. The end of the range is still selectPosition.

I considered a setter on the view that changes how every later call behaves. That would make the result depend on hidden state set elsewhere, and the choice really belongs to each call. I also considered returning the '<' position so that callers could delete it themselves. That pushes the same bookkeeping back onto them. A parameter on the call keeps the choice local and explicit, and it keeps the existing name, so it is easy to find.

Two examples. With text "a<b>", the cursor at 4 and tags containing "<b>", the scan finds '<' at 1 and temp is "<b>". Today the method deletes the range 2 to 4 and leaves "a<". The one-argument form still does exactly that. With keepTagStart false it deletes 1 to 4 and leaves "a". With text "x<i>y" and the cursor at 5, the character before the cursor is 'y', not '>'. Nothing is deleted under either setting. The '>' check and the scan are untouched, so they decide this case exactly as before.

The edge cases around the scan stay the same. A cursor at 0 still makes charAt(-1) throw, and the catch still only logs it. If the nearest '<' starts something that is not in tags, nothing happens and the loop still breaks after that first '<'. The deletion keeps the same end index and differs only by one position at the start. Removing the whole tag should leave the cursor where the '<' used to be, because the editable moves a selection inside a deleted range to its start. That is probably what a caller removing a tag expects, but it should be checked on a device.

Beyond the method itself, the comments need updating. The inline comment beside the delete describes only the "a<" result, so it has to describe both outcomes. The new overload needs its own comment that explains the flag and says that true matches the one-argument form. The header comment at the top of the class describes what deleteTagsMatching does, so it should mention that the leading '<' can be kept, which is the default, or removed along with the tag.

A test should pin down four cases. First, the one-argument call on "a<b>" with the cursor at 4 still gives "a<". Second, the two-argument call with true gives the same text. Third, the two-argument call with false gives "a". Fourth, with keepTagStart false and a tag that does not match, such as "<i>" against text ending in "<b>", the text is left alone. A check on text whose last character before the cursor is not '>' would confirm that the flag has no effect there.

@@ -2,7 +2,8 @@
  * An AppCompat edit text that changes how the soft keyboard deletes and can strip a tag that ends
  * at the cursor. Its input connection wraps the default one and turns each one-character backspace
  * into DEL key down and up events. Other deletes pass through unchanged. deleteTagsMatching works
- * on the current text and cursor and runs on its own.
+ * on the current text and cursor and runs on its own. It keeps the tag's leading '<' by default,
+ * or removes the whole tag when asked to.
  */
 package com.drametix.tagaccess.util;
 
@@ -54,6 +55,13 @@
 
     // If the text just before the cursor ends with one of the given tags, removes it except for its leading '<'
     public void deleteTagsMatching(String[] tags) {
+        deleteTagsMatching(tags, true);
+    }
+
+    // If the text just before the cursor ends with one of the given tags, removes it. When keepTagStart
+    // is true the leading '<' stays in place, the same as deleteTagsMatching(tags); when it is false
+    // the whole tag is removed, '<' included.
+    public void deleteTagsMatching(String[] tags, boolean keepTagStart) {
         try {
             int selectPosition = getSelectionStart();
             // A cursor at 0 makes charAt(-1) below throw; the catch logs it and deletes nothing.
@@ -69,8 +77,10 @@
                         String temp = clearText.substring(start, selectPosition);
                         for (String tag : tags) {
                             if (temp.equals(tag)) {
-                                // Removes everything after the '<', so "a<b>" becomes "a<".
-                                getText().delete(start + 1, selectPosition);
+                                // Removes everything after the '<', so "a<b>" becomes "a<", or the
+                                // whole tag when keepTagStart is false, so "a<b>" becomes "a".
+                                int deleteFrom = keepTagStart ? start + 1 : start;
+                                getText().delete(deleteFrom, selectPosition);
                             }
                         }
                         // Only the nearest '<' is tried, whether or not a tag matched.
